The preference store can only change one key per write. When two stored values belong together, a caller has to make two separate calls, so a reader or observer can see the first change without the second. A failure or process death between the calls leaves the mismatched pair in the file. Please let callers of the DataStore-backed store set, remove and read several preferences as one all-or-nothing write, with reads inside it seeing the changes already made there. Errors should come back as a failed Result, and the existing calls must behave as they do now.

Today setValue and removeValue each open their own datastore.updateData call, touch exactly one key and return. Each call is atomic on its own, but nothing joins two of them. A caller who has to keep two values in step therefore issues two independent writes, and whatever happens between them is visible to everyone else who uses the data.

A concrete case makes the gap clear. Suppose rows holds 3 and columns holds 4, and a caller wants 5 and 6. Under the present code it calls setValue for rows and then setValue for columns. After the first call the stored pair is 5 and 4, a combination nobody asked for. A flow from observeValue maps whatever data arrives through readPreference, so an observer may well act on that pair. If the second call returns a failed Result, or the process dies first, 5 and 4 is also what stays in the file.

The cause is not DataStore, because updateData takes a whole Preferences value and returns a whole new one. The limit is that this class only ever hands it back preferences with at most one key changed. What I want is a call that accepts a block, lets the block make any number of changes to one mutable copy, and passes that copy back once. I name it editValues. With it, the same caller sets rows and columns inside one block, and the data goes from 3 and 4 straight to 5 and 6.

The block needs something to work on. Handing out MutablePreferences directly would be the shortest route, but callers of this store use FlowValue keys and plain string names, while the conversion to a DataStore key goes through sanitize, which is an internal matter of this code. Exposing the raw type would invite callers to build typed keys of their own and bypass that conversion. So I wrap the mutable copy in a small nested Editor class with get, set, contains and remove, each taking the same kind of key as its counterpart on the store.

I also consider a call that takes a map of keys to new values. It would cover the rows and columns case, but a map from FlowValue to Any loses the link between a key and its value type, so the compiler could no longer catch a wrong value. It also cannot express a removal or a change that depends on another stored value. A block with a generic set keeps the type check and handles all three.

Reads inside the block matter as much as writes. Moving a value from an old key to a new one means reading the old one, setting the new one and removing the old one, and that is only safe if all three steps see the same data. Editor.get therefore calls readPreference on the mutable copy, so it also reflects changes already made in the block. It returns a Result, as the store's own reads do, and a missing key still gives a PreferenceNotFoundException failure that the block can either handle or unwrap.

Unwrapping gives a natural way to abandon the whole write. If rows is 3 and the block sets it to 5 and then calls getOrThrow on a key that is absent, the exception leaves the block before updateData receives any new preferences. Rows stays at 3, and editValues returns a failed Result, because runCatching surrounds the call. With two separate calls today, rows would already be 5 by the time the missing key is noticed.

The block is an ordinary function type, not a suspending one. It runs inside updateData, and a nested suspending call to this same store from there would ask for a second write while the first is still in progress. Since setValue, updateValue and removeValue all suspend, a plain block cannot call them directly, so the compiler rules out that mistake. The cost is that a caller must fetch anything slow before starting the edit, which is the right habit for code that runs during a write anyway.

Once editValues exists, setValue and removeValue are just its one-key cases, so I let them delegate to it. What they do stays the same: they switch to cpuDispatcher, run one updateData under runCatching and return Result of Unit. That includes the existing detail that runCatching captures whatever updateData throws, cancellation included. I leave that alone, since changing it would alter what present callers get.

The updateValue function is different, because it has no runCatching and returns the original preferences when transform yields nothing. I do not route it through editValues, which would change how its failures surface. It can still share the step that makes an edited copy, so I put that step in a private helper, edited, which both functions use. The elvis fallback to the unchanged data stays in place.

Compatibility looks straightforward. The signatures of the existing functions do not change, and SuspendWrapper2, which holds a DataStorePreferenceStore and takes one in its constructor, still compiles against the same type. The new call lives on this class only, not on PreferenceStore, because extending the interface would force every other implementation to follow. Callers that only hold the interface will probably need that later, but it is a separate decision. One rule needs stating in the comments: an Editor is only meaningful while its block runs, so it must not be kept afterwards.

Tests should pin down that two sets in one block arrive together, with a collector of the data never seeing 5 beside 4. They should check that a get after a set in the same block returns the new value, that contains is false after a remove, and that a block which throws after a set returns a failed Result and leaves the earlier value stored. A few checks on setValue, removeValue and updateValue, including an updateValue whose transform returns null, should confirm that the shared code has not changed their results.

@@ -3,7 +3,8 @@
  * "ANDROID_SHARED_PREFERENCES" SharedPreferences into that file, and it replaces a corrupt file
  * with empty preferences. Every name becomes a string-named key of unchecked type, so one key can
  * hold any value type. Reads go through readPreference, which turns a missing key, a wrong type or
- * a parse error into a failed Result. Suspending calls switch to cpuDispatcher.
+ * a parse error into a failed Result. Suspending calls switch to cpuDispatcher. editValues changes
+ * several preferences in a single write.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -80,17 +82,7 @@
     }
 
     override suspend fun <T : Any> setValue(key: FlowValue<T>, newValue: T): Result<Unit> =
-        withContext(cpuDispatcher) {
-            // Errors thrown by updateData come back as a failed Result instead of propagating.
-            runCatching {
-                datastore.updateData {
-                    it.toMutablePreferences().apply {
-                        this[key.key.sanitize] = newValue
-                    }
-                }
-                Unit
-            }
-        }
+        editValues { this[key] = newValue }
 
     override suspend fun <T : Any> updateValue(key: FlowValue<T>, transform: (T) -> T?): Result<T?> =
         withContext(cpuDispatcher) {
@@ -105,9 +97,7 @@
                     .getOrNull()
                     ?.let(transform)
                     ?.let { t ->
-                        it.toMutablePreferences().apply {
-                            this[key.key.sanitize] = t
-                        }
+                        it.edited { this[key] = t }
                     }
                     ?: it
             }
@@ -117,14 +107,26 @@
         }
 
     override suspend fun removeValue(key: String): Result<Unit> =
+        editValues { remove(key) }
+
+    /**
+     * Applies every change made by block in one updateData call, so readers see all of them or none.
+     * Reads through the Editor also see the changes that block has already made. If block throws,
+     * nothing is stored and the exception comes back as a failed Result.
+     */
+    suspend fun editValues(block: Editor.() -> Unit): Result<Unit> =
         withContext(cpuDispatcher) {
+            // Errors thrown by block or by updateData come back as a failed Result instead of
+            // propagating.
             runCatching {
-                datastore.updateData {
-                    it.toMutablePreferences().also { mp -> mp.remove(key.sanitize) }
-                }
+                datastore.updateData { it.edited(block) }
                 Unit
             }
         }
+
+    /** Returns a copy of these preferences with the changes of block; the receiver is not changed. */
+    private fun Preferences.edited(block: Editor.() -> Unit): Preferences =
+        toMutablePreferences().also { Editor(it).block() }
 
     companion object {
         @JvmStatic
@@ -148,6 +150,30 @@
         }
     }
 
+    /**
+     * The preferences being changed inside editValues. Changes are collected in memory and stored
+     * together once the block returns, so an Editor must not be used after that.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        /** Reads like getValue, but also sees the changes already made through this Editor. */
+        operator fun <T : Any> get(key: FlowValue<T>): Result<T> =
+            readPreference(preferences, key)
+
+        /** Checks only that the key is present, not that its value can be read as any type. */
+        operator fun contains(key: String): Boolean =
+            preferences.asMap().containsKey(key.sanitize)
+
+        operator fun <T : Any> set(key: FlowValue<T>, newValue: T) {
+            preferences[key.key.sanitize] = newValue
+        }
+
+        /** Removing a key that is not present changes nothing. */
+        fun remove(key: String) {
+            preferences.remove(key.sanitize)
+        }
+    }
+
 }
 
 /** The name as a DataStore key; the key's value type is not checked, so any value can be stored under it. */
